When the team screen ends up with a fallback header, an unexpected star or a favourite that did not change, the log rarely says why. A null team or incomplete arguments pass silently, and the one message for an unreadable team names no sport id. The answer to the notification permission request is ignored without a trace. A failed favourite change is at most shown briefly to the user. Please make each of these situations leave a log entry with enough detail to tell them apart, and leave what the user sees unchanged.

The fragment has several outcomes that look alike on screen but have different causes, and most of them write nothing. In `onCreate`, the image URL is computed only when `mTeam` is not null, and a null team simply skips that step. The `ClassCastException` handler is the only part of this setup that logs. It prints the value and the words "in TeamSoccer", but neither the class of the stored object nor the sport id.

That handler has a second weakness. It builds its message by calling `getParcelable<Team>(TEAM_ARG)`, which asks for the same type that has probably just failed to match. Depending on where the cast is performed, describing the bad value could raise the same exception again, this time outside the `try`. I want to read the value through `Bundle.get`, which returns it untyped, and log its class name, its value and the sport id. The sport id should come straight from the bundle, because `mSportId` may still hold its starting value when the exception is thrown.

Two quiet cases remain in `onCreate`. With a null team and sport id 1, the present lines leave `mImageUrl` unset and log nothing. The new lines leave it unset too, but log "team argument is null for sport id 1". When the bundle or one of its keys is absent, a separate warning states whether the bundle exists and which key it holds. Both are warnings and not errors, because `getInstance` accepts a `Team?`, so a null team is a legal input. `BioPlayerFragment`, for example, passes `teamList.team` without asserting that it is non-null.

The permission callback is the least transparent part. `RequestPermission` delivers a Boolean, but the present lambda does not use it: the star is filled and any pending event is posted whatever the user answered. If the user refuses while an event is pending, the screen looks exactly as it does after a grant. With the new lines, for a team with id 42, that refusal logs "notification permission granted=false, pending event=true, team id=42" as a warning. A grant writes the same text with `granted=true` at debug level, since nothing is wrong then.

The position of that log call matters. The callback sets `mPendingFavEvent` to null on its last line, so the value has to be read before that, and I put the log call first. The pending flag is worth including because the event is kept in a plain field. If the fragment is recreated while the request is outstanding, the field probably starts again as null, and the entry would then show `pending event=false`, which explains a missing notification event.

For failed favourite changes, both `error` callbacks receive a message and only pass it to a `Toast`. The click version does even that only when `context` is not null, so a failure that arrives after the fragment is detached disappears completely. I log before that check, and before the toast in the long press version, so the entry does not depend on the toast. Each entry names the gesture, the team id, the sport id and the message. The long press can use the `id` it captured, while the click reads `mTeam?.id`, because a log call should never be the thing that throws.

I considered logging inside `Favoris` instead, which would cover other callers as well. However, that class probably does not know which gesture started the change or whether the fragment is still attached, and those are the facts that separate the cases here. I also keep the existing tag value "Team", moved into a private constant, so that any log filter on it continues to match. The text of the cast error does change, which would affect only someone who searches for the old wording.

A test should pin down that a null team produces the warning with its sport id, and that a bundle without the team key produces the other warning. It should also feed `false` to the permission callback and check that the warning reports the pending event, that the star is still filled and that the event is still posted. For the click listener, an error delivered without a context should produce a log entry and no toast.

@@ -112,17 +112,45 @@
                 mTeamAdapter = TeamAdapter(childFragmentManager, context, mTeam, mSportId)
                 if (mTeam != null) {
                     mImageUrl = ImageHelper.getTeamImageURL(mTeam!!.imageURL, mSportId)
+                } else {
+                    // A null team is allowed, but the header then shows only its fallbacks.
+                    Log.w(LOG_TAG, "team argument is null for sport id $mSportId")
                 }
             } catch (e: ClassCastException) {
-                Log.e("Team", "unable to cast team  :" + requireArguments().getParcelable<Team>(TEAM_ARG) + " in TeamSoccer", e)
-            }
+                // Bundle.get returns the value untyped, so describing it cannot repeat the failed
+                // cast. The sport id is read from the bundle because mSportId may not be set yet.
+                val stored = requireArguments().get(TEAM_ARG)
+                Log.e(
+                    LOG_TAG,
+                    "unable to cast team argument: class=${stored?.javaClass?.name}, value=$stored, " +
+                        "sport id=${requireArguments().getInt(SPORT_ID_ARG)}",
+                    e
+                )
+            }
+        } else {
+            val args = arguments
+            Log.w(
+                LOG_TAG,
+                "incomplete arguments: bundle present=${args != null}, " +
+                    "team key=${args?.containsKey(TEAM_ARG) == true}, " +
+                    "sport id key=${args?.containsKey(SPORT_ID_ARG) == true}"
+            )
         }
         // Launchers must be registered before the fragment reaches STARTED, so this happens in
         // onCreate. The favourite was already added, so the star is filled, and a long press's
         // notification event posted, once the request returns.
         val launcher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) {
+        ) { granted ->
+            // Logged before the pending event is cleared below. The answer does not change what
+            // follows, so a refusal can be recognised only from this entry.
+            val outcome = "notification permission granted=$granted, " +
+                "pending event=${mPendingFavEvent != null}, team id=${mTeam?.id}"
+            if (granted) {
+                Log.d(LOG_TAG, outcome)
+            } else {
+                Log.w(LOG_TAG, outcome)
+            }
             mFavoris?.setImageResource(R.drawable.star_full)
             mPendingFavEvent?.let { EventBus.getDefault().post(it) }
             mPendingFavEvent = null
@@ -326,6 +354,7 @@
                                 }
 
                                 override fun error(message: String) {
+                                    Log.w(LOG_TAG, "favourite change failed on long press: team id=$id, sport id=$mSportId, message=$message")
                                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                                 }
                             }
@@ -368,6 +397,9 @@
                             }
 
                             override fun error(message: String) {
+                                // Logged outside the check, since a detached fragment shows no
+                                // toast.
+                                Log.w(LOG_TAG, "favourite change failed on click: team id=${mTeam?.id}, sport id=$mSportId, message=$message")
                                 if (context != null) {
                                     // This toast is short, while the long press shows a long one.
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -390,6 +422,11 @@
 
         private const val TEAM_ARG = "team"
         private const val SPORT_ID_ARG = "sport_id"
+
+        /**
+         * Tag shared by all log entries of this fragment.
+         */
+        private const val LOG_TAG = "Team"
 
         /**
          * Puts the team and sport id into the fragment's arguments, which the system keeps when it
